The provider that builds either the card-binding verification use case or the metrics reporter picks the first only for index 0. Every other index, including typos and negative values, silently builds a metrics reporter. When a dependency of the wrong type is wired in, the failure is a bare cast error that doesn't say which branch or which constructor argument was at fault.

Wanted:
- Only the two meaningful indices should be accepted, and anything else should be refused when the provider is created.
- A wrongly typed dependency should fail with a message naming the branch, the argument position, the expected type and the actual type.

Existing wiring with 0 and 1 must keep working unchanged.

Today `get` reads the index, copies the five `a_2` fields into locals and switches. `case 0` casts the five provider results to `CoroutineDispatchers`, `MobilePaymentApi`, `AuthFacade`, `BackendGetUserDetailsUseCase` and `TrustEnvironment` and builds a `BackendVerifyCardBindingUseCase`. The `default` branch casts the same five providers to `Context`, `PaymentConfig`, `IReporter`, `SessionId` and `FormIdHolder` and builds a `MetricaReporter`. The class comment and the field comment both state that any index other than 0, negatives included, takes the reporter branch. So the index is really a two-valued choice, but it is stored as an unconstrained int whose fallback hides mistakes.

This shape causes two weaknesses.

First, a wiring error in the index is invisible. Take a provider built with index 2 or -1. Today it builds a `MetricaReporter` on every `get`. If the providers behind it were meant for something else, the first sign of trouble is a cast failure deep inside `get`, far from the construction site. If they happen to match, nothing fails at all.

Second, the casts tell very little. Take an index-0 provider whose first argument yields an Android `Context` instead of dispatchers. The runtime's `ClassCastException` names the two classes involved. It does not say that the index-0 branch was running, or that the first constructor argument was the culprit. The field names add to the confusion: `context` holds dispatchers for index 0, and `sessionProvider` holds a `TrustEnvironment`. Someone reading a stack trace has to map positions back to types by hand.

I want the two legal indices to become named values on the class: `BACKEND_VERIFY_CARD_BINDING` as 0 and `METRICA_REPORTER` as 1. The constructor should reject anything else with an `IllegalArgumentException` before any field is assigned, which is legal for final fields since nothing has been written yet. With that guard, the switch in `get` can list both cases explicitly. Its `default` becomes an `IllegalStateException` that cannot be reached through the constructor but keeps the compiler satisfied about the return. The program constructs this provider with index 1 for the analytics provider and index 0 for the payment factory, so both existing call sites pass the new check and keep building exactly what they build now.

I considered keeping the int fallback and only adding messages, but that leaves the silent misrouting in place, which is the more serious problem. I also considered replacing the int with an enum. That would change the constructor signature the call sites rely on, and they pass plain literals. Named int constants keep the constructor compatible while giving the values meaning.

For the casts, I will split each branch into its own private method: `createVerifyCardBindingUseCase` and `createMetricaReporter`. Each method fetches its five values through a small generic helper, `require(provider, type, position)`. The helper calls `provider.get()` exactly once. If the result is non-null and not an instance of the expected class, it throws a `ClassCastException` whose message carries the index, the one-based argument position, the expected class name and the actual class name. It then returns `type.cast(value)`.

Two edge cases matter here:
- **Null results.** A plain cast lets null through, so the constructors may currently receive null from a provider and deal with it themselves. The helper deliberately lets null pass unchanged, so nothing new fails for a null result. `isInstance(null)` is false, which is why the non-null check comes first.
- **Exception type.** A wrong type still surfaces as `ClassCastException`, so anything catching that type sees no change; only the message improves.

The providers are still read in argument order, one through five, once per call, and every call still returns a new object. The class header, the index field comment and the constructor comment all describe the any-other-index fallback, so they must be rewritten to say that only 0 and 1 are accepted.

With the new lines, index 2 throws `IllegalArgumentException` with "ReporterProvider index must be 0 or 1, got 2" at construction, instead of a reporter on every `get`. An index-0 provider whose first argument yields a `Context` now fails with "ReporterProvider index 0, argument 1: expected app.pay.core.CoroutineDispatchers but got" followed by the context's class name.

A test should pin down:
- that indices 0 and 1 build the two classes from correctly typed providers;
- that 2 and -1 are refused at construction;
- that a mistyped provider names its position in the message;
- that a provider returning null still reaches the constructor;
- that each provider's `get` is invoked exactly once per call, in argument order.

@@ -1,8 +1,9 @@
 /*
  * Provider whose get builds one of two objects, chosen by the index fixed at construction: index 0
- * makes a BackendVerifyCardBindingUseCase, and any other index makes a MetricaReporter. Each call
- * reads all five a_2 providers once, in constructor-argument order, and casts their results to the
- * types the chosen constructor needs, so each call yields a new object.
+ * makes a BackendVerifyCardBindingUseCase and index 1 makes a MetricaReporter; the constructor
+ * rejects any other index. Each call reads all five a_2 providers once, in constructor-argument
+ * order, and checks their results against the types the chosen constructor needs, so each call
+ * yields a new object.
  */
 package app.pay.binding;
 
@@ -22,9 +23,14 @@
 import ts.a_2;
 
 public final class ReporterProvider implements c_2 {
+    /** Index that makes get build a BackendVerifyCardBindingUseCase. */
+    public static final int BACKEND_VERIFY_CARD_BINDING = 0;
+    /** Index that makes get build a MetricaReporter. */
+    public static final int METRICA_REPORTER = 1;
+
     /**
-     * 0 picks the BackendVerifyCardBindingUseCase branch; 1 or any other value, negatives
-     * included, picks MetricaReporter.
+     * Either BACKEND_VERIFY_CARD_BINDING (0) or METRICA_REPORTER (1); the constructor rejects
+     * every other value.
      */
     public final int index;
     public final a_2 context;
@@ -35,42 +41,59 @@
 
     @Override
     public final Object get() {
-        Object obj;
-        int i = this.index;
-        a_2 provider = this.context;
-        a_2 provider2 = this.configProvider;
-        a_2 provider3 = this.reporterProvider;
-        a_2 provider4 = this.eventProvider;
-        a_2 provider5 = this.sessionProvider;
-        switch (i) {
-            case 0:
-                // Each cast throws ClassCastException if a provider returns an object of another
-                // type.
-                CoroutineDispatchers dispatchers = (CoroutineDispatchers) provider.get();
-                MobilePaymentApi mobilePaymentApi = (MobilePaymentApi) provider2.get();
-                AuthFacade authFacade = (AuthFacade) provider3.get();
-                BackendGetUserDetailsUseCase reader = (BackendGetUserDetailsUseCase) provider4.get();
-                TrustEnvironment environment = (TrustEnvironment) provider5.get();
-                obj = new BackendVerifyCardBindingUseCase(dispatchers, mobilePaymentApi, authFacade, reader, environment);
-                break;
+        switch (this.index) {
+            case BACKEND_VERIFY_CARD_BINDING:
+                return createVerifyCardBindingUseCase();
+            case METRICA_REPORTER:
+                return createMetricaReporter();
             default:
-                Context context = (Context) provider.get();
-                PaymentConfig sdkConfig = (PaymentConfig) provider2.get();
-                IReporter iReporter = (IReporter) provider3.get();
-                SessionId reporter = (SessionId) provider4.get();
-                FormIdHolder formIdHolder = (FormIdHolder) provider5.get();
-                obj = new MetricaReporter(context, sdkConfig, iReporter, reporter, formIdHolder);
-                break;
+                throw new IllegalStateException("Unknown ReporterProvider index " + this.index);
         }
-        return obj;
+    }
+
+    private BackendVerifyCardBindingUseCase createVerifyCardBindingUseCase() {
+        CoroutineDispatchers dispatchers = require(this.context, CoroutineDispatchers.class, 1);
+        MobilePaymentApi mobilePaymentApi = require(this.configProvider, MobilePaymentApi.class, 2);
+        AuthFacade authFacade = require(this.reporterProvider, AuthFacade.class, 3);
+        BackendGetUserDetailsUseCase reader = require(this.eventProvider, BackendGetUserDetailsUseCase.class, 4);
+        TrustEnvironment environment = require(this.sessionProvider, TrustEnvironment.class, 5);
+        return new BackendVerifyCardBindingUseCase(dispatchers, mobilePaymentApi, authFacade, reader, environment);
+    }
+
+    private MetricaReporter createMetricaReporter() {
+        Context context = require(this.context, Context.class, 1);
+        PaymentConfig sdkConfig = require(this.configProvider, PaymentConfig.class, 2);
+        IReporter iReporter = require(this.reporterProvider, IReporter.class, 3);
+        SessionId reporter = require(this.eventProvider, SessionId.class, 4);
+        FormIdHolder formIdHolder = require(this.sessionProvider, FormIdHolder.class, 5);
+        return new MetricaReporter(context, sdkConfig, iReporter, reporter, formIdHolder);
+    }
+
+    /**
+     * Reads provider once and returns its result as type. A null result passes through unchanged,
+     * as a plain cast would let it; any other type throws ClassCastException naming the index, the
+     * constructor argument position and both types.
+     */
+    private <T> T require(a_2 provider, Class<T> type, int position) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ReporterProvider index " + this.index + ", argument "
+                    + position + ": expected " + type.getName() + " but got "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
      * Arguments are stored in order from context to sessionProvider. Field names aside, context
-     * yields CoroutineDispatchers for index 0 and an Android Context otherwise, and
-     * sessionProvider yields TrustEnvironment or FormIdHolder.
+     * yields CoroutineDispatchers for index 0 and an Android Context for index 1, and
+     * sessionProvider yields TrustEnvironment or FormIdHolder. An index other than 0 or 1 throws
+     * IllegalArgumentException.
      */
     public ReporterProvider(a_2 provider, a_2 provider2, a_2 provider3, a_2 provider4, a_2 provider5, int i) {
+        if (i != BACKEND_VERIFY_CARD_BINDING && i != METRICA_REPORTER) {
+            throw new IllegalArgumentException("ReporterProvider index must be 0 or 1, got " + i);
+        }
         this.index = i;
         this.context = provider;
         this.configProvider = provider2;
